The settings tests only ever switch the two notification settings off. Nothing checks that tapping them again turns them back on, so a switch that can only be turned off would go unnoticed. After reopening the screen, only the mobile-data and like switches are read back; the comment switch is never checked, and in the one reopen that is checked, both notification switches hold the same value. I want coverage that turns every switch off and on again and checks the stored value and the switch's look after each tap. Each reopen should check all three switches, including a mix of on and off states.

The settings test now does three things with the switches. It asserts that the mobile-data switch starts unselected. It taps "允许移动网络播放", "点赞通知" and the comment switch's view once each, then checks the stored values with `PreferenceUtil.getBoolean`. Then it goes back and reopens the screen through `openAgain`. After the reopen it asserts `iv_switch_use_mobile` is selected and `iv_switch_push_like` is not, taps the mobile switch once more and checks that `use4G` reads false with a default of true. That is the only switch taken in both directions.

That leaves three gaps. First, `pushLike` and `pushComment` are only ever taken from their starting state to false. A click handler that always writes false, or that flips the view but writes a constant, passes every check as it stands. Second, after the reopen the comment switch is never read, so the claim that the screen is rebuilt from stored preferences is only half checked. Third, at the one reopen that is checked, like and comment are both off. If the comment switch were built from the `pushLike` key, or the like switch from `pushComment`, the screen would still look right.

Take `pushLike` as an example. Today one tap on the like row is followed by `getBoolean("pushLike", true)`, which must be false. A handler that wrote false on every tap gives false there, so the test passes. With the new coverage, a second tap on the same switch is followed by `getBoolean("pushLike", false)`, which must be true. That handler still gives false, so the test fails. For the key mix-up, take the final state of the new test: mobile off, like on, comment off. If the comment switch were rebuilt from `pushLike`, it would show selected where false is expected, and the check fails. At the existing reopen, with like and comment both false, the same mistake goes unseen.

I want each tap checked in one step, so I add a small private helper. It takes the switch's view id, its preference key and the expected new state. It taps the view through `Host.tap(Host.current().findViewById(id))`, the same form the file already uses for the comment and mobile switches. Then it asserts the view's `isSelected()` equals the expected state and that `PreferenceUtil.getBoolean(key, !on)` equals it too. Passing the opposite of the expected value as the default keeps the file's existing idea: a check only passes if the value was really written, not because the default happened to match. This helper also adds something the file never checks directly after a tap, which is that the view itself flips right away, not only after a reopen.

A second helper reads all three switches of the current settings screen and compares them with three expected booleans. I prefer one call that always reads all three over a set of single assertions. With single assertions, the comment switch was simply left out, and that is how a switch goes unchecked.

I considered tapping the switches by their row texts, as the first test does for the like and mobile rows. But the comment switch has only ever been tapped by its view here, and I do not want to depend on a row label I have not confirmed. So the helper taps views. The first test keeps its taps by row text for "允许移动网络播放" and "点赞通知", so that route stays covered.

In the existing test, the opening `assertFalse` on the mobile switch becomes a check of all three switches: mobile off, both notifications on. The notification states are an inference. The test's later checks read both notification keys with a default of true and expect false after a single tap. The reopened like switch shows unselected when false. So the notifications probably start stored as true and shown as selected. If the app starts them any other way, this check is where it shows. The two assertions after the reopen become one three-switch check expecting mobile on, like off and comment off, which adds the missing comment switch. The final tap on the mobile switch and its `use4G` check go through the new helper with an expected state of false. The helper still reads `use4G` with a default of true, as before, and also checks that the view is no longer selected. The comment above that tap still explains the default of true, so I keep its meaning and reword it to point at the helper.

The new test opens settings and checks the starting state. Then it turns each notification switch off and straight back on, and turns mobile playback on, checking after every tap. It goes back and reopens, expecting all three switches selected. That shows a switch that went off and on again is rebuilt as on. Next it turns comment and mobile off in that order, goes back, reopens, and expects mobile off, like on and comment off. That mixed state is what catches a switch rebuilt from the wrong key.

Going back from settings and calling `openAgain` follows the pattern the existing test already uses. It needs the "我的" tab to be current, and `Host.back()` from settings returns there. Each test starts by logging in through `openSettings`. The new test's first assertion depends on the preferences starting at their defaults, which the existing test also assumes, so the shared base class probably resets stored preferences between tests.

Nothing else in the file needs to change. The video test taps "允许移动网络播放" by its row and relies only on `use4G`'s default of false. The log-out test does not touch the switches. I also extend the header comment so it describes the two helpers, since that comment is where the file explains its helpers.

What the new coverage must pin down is this: every tap on every switch changes both the view and the stored value, in both directions. Every reopen rebuilds all three switches from their own keys, including a state where the notification switches disagree. Every existing check stays in place: the first test still proves `use4G` goes true and then false, and `pushLike` and `pushComment` go false. The only difference is that it now also checks both notification switches at the start, the comment switch after the reopen and the view state after the last tap.

@@ -3,7 +3,9 @@
  * PreferenceUtil, the four text screens, logging out, and the prompt when playback meets mobile
  * data. openSettings logs in and opens settings from the "我的" tab. openAgain reopens settings and
  * needs that tab to be current. network swaps Robolectric's active network and broadcasts the
- * change, so a playing video sees a switch from Wi-Fi to mobile.
+ * change, so a playing video sees a switch from Wi-Fi to mobile. toggle taps one switch and checks
+ * both its view and its stored value; assertSwitches reads all three switches of the current
+ * settings screen at once, so no switch is left unchecked after a reopen.
  */
 package pro.calratra.fortyweeks.center;
 
@@ -62,8 +64,9 @@
         // Screens still open behind may fetch an image again after the clear; what was cached before is gone.
         Host.waitFor(() -> cached.entrySet().stream().noneMatch(e -> e.getKey().lastModified() == e.getValue()));
 
-        // The mobile-data switch starts unselected, in line with the use4G default of false.
-        assertFalse(Host.current().findViewById(R.id.iv_switch_use_mobile).isSelected());
+        // The mobile-data switch starts unselected, in line with the use4G default of false, while
+        // both notification switches start selected.
+        assertSwitches(false, true, true);
         Host.tap("允许移动网络播放");
         assertTrue(PreferenceUtil.getBoolean("use4G", false));
         // The like switch is toggled by its row text and the comment switch by its view. Both must
@@ -76,11 +79,11 @@
         Host.back();
         // Reopening the screen rebuilds the switches from the stored preferences.
         openAgain();
-        assertTrue(Host.current().findViewById(R.id.iv_switch_use_mobile).isSelected());
-        assertFalse(Host.current().findViewById(R.id.iv_switch_push_like).isSelected());
-        Host.tap(Host.current().findViewById(R.id.iv_switch_use_mobile));
-        // A default of true again proves that tapping the switch a second time wrote false.
-        assertFalse(PreferenceUtil.getBoolean("use4G", true));
+        // The comment switch is read back as well, since it was turned off by its view.
+        assertSwitches(true, false, false);
+        // toggle reads use4G with a default of true again, which proves that tapping the switch a
+        // second time wrote false.
+        toggle(R.id.iv_switch_use_mobile, "use4G", false);
 
         // A null content checks only the screen title, on AppointDetailActivity. The last two rows
         // are checked for web content instead.
@@ -88,6 +91,30 @@
         text("隐私政策", AppointDetailActivity.class, null);
         text("版权声明", UserAppointmentActivity.class, "欢迎使用本应用");
         text("关于我们", UserAppointmentActivity.class, "关注孕产健康");
+    }
+
+    @Test
+    public void theNotificationSwitchesTurnBackOnAndEverySwitchKeepsItsStateAcrossReopening() {
+        openSettings();
+        assertSwitches(false, true, true);
+        // Each notification switch goes off and straight back on. Both taps must reach the stored
+        // value, so a switch that can only be turned off fails here.
+        toggle(R.id.iv_switch_push_like, "pushLike", false);
+        toggle(R.id.iv_switch_push_like, "pushLike", true);
+        toggle(R.id.iv_switch_push_comment, "pushComment", false);
+        toggle(R.id.iv_switch_push_comment, "pushComment", true);
+        toggle(R.id.iv_switch_use_mobile, "use4G", true);
+        Host.back();
+        // The switches that went off and on again are rebuilt as on, next to the one left on.
+        openAgain();
+        assertSwitches(true, true, true);
+        // Only comment and mobile go off this time. With like still on, the notification switches
+        // disagree, so each one must be rebuilt from its own key.
+        toggle(R.id.iv_switch_push_comment, "pushComment", false);
+        toggle(R.id.iv_switch_use_mobile, "use4G", false);
+        Host.back();
+        openAgain();
+        assertSwitches(false, true, false);
     }
 
     @Test
@@ -158,6 +185,25 @@
         Host.waitFor(() -> Host.current() instanceof SettingActivity);
     }
 
+    /**
+     * Taps a switch on the current settings screen, then checks that the switch shows the expected
+     * state and that the same state was stored under its key.
+     */
+    private static void toggle(int id, String key, boolean on) {
+        Host.tap(Host.current().findViewById(id));
+        assertEquals(on, Host.current().findViewById(id).isSelected());
+        // The default is the opposite of the expected value, so the check fails unless that value
+        // was actually written.
+        assertEquals(on, PreferenceUtil.getBoolean(key, !on));
+    }
+
+    /** Checks the three switches on the current settings screen: mobile playback, likes, comments. */
+    private static void assertSwitches(boolean useMobile, boolean pushLike, boolean pushComment) {
+        assertEquals(useMobile, Host.current().findViewById(R.id.iv_switch_use_mobile).isSelected());
+        assertEquals(pushLike, Host.current().findViewById(R.id.iv_switch_push_like).isSelected());
+        assertEquals(pushComment, Host.current().findViewById(R.id.iv_switch_push_comment).isSelected());
+    }
+
     /** Opens a text from its row, checks its title or its content, and comes back. */
     private static void text(String row, Class<?> screen, String content) {
         Host.tap(row);
